The paged picker dialog always shows its search row, and a caller has no way to leave it out. For lists whose loader does not filter, the box invites users to type something that has no effect. Callers should be able to hide the search row and bring it back. A filter supplied by the caller must keep working while the row is hidden, but text the user typed earlier must not go on narrowing the list once it can no longer be seen or cleared. Dialogs that do not ask for this must look and behave as they do now.

The search row is unconditional today. changeFilterShow sets ihs_search_layout, ihs_search_tip and ihs_search_sure to VISIBLE every time it runs, inside a bare pair of braces that does nothing. It also runs on each first-page call of the public loadPageData, so even a caller who found a way to hide the views from outside would see them come back on the next load. Any choice about the row therefore has to be state that changeFilterShow itself consults.

I add a boolean, isFilterEnable, that starts as true, and a chainable method changeFilterEnable next to changeTitle. The default matters because AL_DialogUtil constructs this picker and sets its title straight away. That code knows nothing of the new option and must keep getting the full search row. I prefer a method to another constructor parameter because title and filter are already set through calls that return the picker, and a method also lets the caller change its mind while the dialog is alive.

In changeFilterShow the three visible views take their visibility from one local value. The clear button needs separate care. BL_AppUtil.changeInputClearShow receives the filter text and the clear button, and judging by its name and arguments it probably shows the button for non-empty text. With a preset filter and a hidden row it could bring the button back, so I hide it after that call when the row is off. When the row is on, the helper has the last word, as it does now. I assume the input itself sits inside ihs_search_layout, as the name suggests; the layout resource should be checked for that.

The input is still rewritten from filterStr while hidden. That costs nothing and means the box already holds the right text when the row returns, so there is no second path for restoring it. ihs_filter stays GONE in both states, since this option is about having a search row or not, and an icon offering to filter would contradict a hidden row.

The harder question is what filter goes out once the row is hidden. filterStr mixes two sources: the info a caller passes to loadPageData, and whatever the user types. Blanking it on hide would throw away a caller's fixed filter, which is a sensible thing to combine with a hidden row. Leaving it alone would keep sending typed text that the user can neither see nor clear. So I remember the caller's last value in presetFilter and go back to that when the row is hidden.

Take a caller that loads with info "A" and hides the row. Under the present lines filterStr becomes "A" and the row is forced visible. With the new lines presetFilter and filterStr both become "A", the row is GONE, and "A" is still the filter. Now take a caller that passed an empty info, after which the user types "ab" and the caller hides the row. The preset is empty, so filterStr goes from "ab" back to empty and the list no longer depends on invisible text.

In that second case the rows on screen may have been loaded for "ab". If only the filter changed, the next pull-up would append an unfiltered page to filtered ones. So changeFilterEnable reloads from page 1 when, and only when, hiding changes filterStr, using the same refreshAndLoadData route as loadPageData. During setup both strings are empty, nothing differs and no request is started, so a caller may hide the row before it has set a loader. One thing to check is a hide that lands in the middle of a running refresh, because SmartRefreshLayout probably ignores autoRefresh then.

Hiding the row while the user is typing would also leave a keyboard up for a field that is gone. If the input has focus, I hide the keyboard and clear the focus first, and only then restore the filter, so that any focus handling is over before filterStr gets its final value. A call that repeats the current state returns at once, which avoids rewriting the input under a user who is typing.

Two comments need mending along with the code. The class comment presents the search box as a fixed part and lists what triggers a reload from page 1, so it has to say the box is optional and name the new trigger. The comment in loadPageData says info is shown in the box, which now holds only while the row is shown.

A test should pin down that a fresh picker shows the row, that hiding it survives a later loadPageData with a first-page filter, and that this filter still reaches the loader. It should also check that hiding after typing "ab" triggers one reload with the preset filter, that hiding with nothing typed triggers none, and that showing the row again puts the current filter in the box.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists picker items page by page from a caller-supplied load callback, with
- * a search box whose text is sent along as the filter. Each reload from page 1 goes through the
- * SmartRefreshLayout: search, confirm, clear and the public loadPageData all call autoRefresh,
+ * an optional search box whose text is sent along as the filter. Each reload from page 1 goes
+ * through the SmartRefreshLayout: search, confirm, clear, the public loadPageData and hiding the
+ * search box over typed text all call autoRefresh,
  * whose refresh listener resets currentPage to 1 and asks mLoadMoreCb for that page, while pulling
  * up requests the next page. Results come back through changeDataShow, which appends into mData,
  * the list given to the adapter, and then ends the refresh or load-more state. Tapping a row hands
@@ -52,6 +53,11 @@
      * read from the input again on search or confirm.
      */
     private String filterStr = ""; // 过滤字符串
+    /**
+     * Filter last passed in by the caller; filterStr returns to it when the search row is hidden.
+     */
+    private String presetFilter = ""; // 调用方传入的过滤字符串
+    private boolean isFilterEnable = true; // 是否显示筛选栏
     private LbLoadMoreCb<String, T, T> mLoadMoreCb;
 
     // 分页参数
@@ -73,15 +79,18 @@
 
     // 筛选显示
     private void changeFilterShow() {
-        {
-            ihs_search_layout.setVisibility(View.VISIBLE);
-            ihs_search_tip.setVisibility(View.VISIBLE);
-            // Rewrites the input from filterStr, which is how the clear button empties the box.
-            ihs_search_input.setText(LbStrUtil.toValidStr(filterStr));
-            BL_AppUtil.changeInputClearShow(LbStrUtil.toValidStr(filterStr), ihs_search_input, ihs_search_clear);
-            ihs_search_sure.setVisibility(View.VISIBLE);
-            ihs_filter.setVisibility(View.GONE);
-        }
+        int searchShow = isFilterEnable ? View.VISIBLE : View.GONE;
+        ihs_search_layout.setVisibility(searchShow);
+        ihs_search_tip.setVisibility(searchShow);
+        // Rewrites the input from filterStr, which is how the clear button empties the box.
+        ihs_search_input.setText(LbStrUtil.toValidStr(filterStr));
+        BL_AppUtil.changeInputClearShow(LbStrUtil.toValidStr(filterStr), ihs_search_input, ihs_search_clear);
+        if (!isFilterEnable) {
+            // A preset filter must not bring the clear button back while the row is hidden.
+            ihs_search_clear.setVisibility(View.GONE);
+        }
+        ihs_search_sure.setVisibility(searchShow);
+        ihs_filter.setVisibility(View.GONE);
     }
 
     // 列表显示
@@ -200,6 +209,32 @@
         }
     }
 
+    // 是否显示筛选栏，默认显示
+    public LaPickerFilterLoad<T> changeFilterEnable(boolean isFilterEnable) {
+        if (this.isFilterEnable == isFilterEnable) {
+            return this;
+        }
+        this.isFilterEnable = isFilterEnable;
+
+        boolean isFilterChanged = false;
+        if (!isFilterEnable) {
+            if (ihs_search_input.hasFocus()) {
+                BL_AppUtil.hideKeyboard(mActivity, ihs_search_input);
+                clearEtFocus();
+            }
+            // Typed text can no longer be seen or cleared, so only the caller's filter remains.
+            isFilterChanged = !presetFilter.equals(filterStr);
+            filterStr = presetFilter;
+        }
+        changeFilterShow();
+
+        // Reloads so that pages of the old and the new filter are not mixed in one list.
+        if (isFilterChanged) {
+            refreshAndLoadData();
+        }
+        return this;
+    }
+
     public LaPickerFilterLoad<T> changeTitle(String mTitle) {
         // Applied to the title view right away, and returns this for chaining.
         this.mTitle = mTitle;
@@ -213,10 +248,11 @@
     }
 
     public LaPickerFilterLoad<T> loadPageData(boolean isFirstPage, String info, boolean isThrough) {
-        // Only a first-page call replaces filterStr with info and shows it in the box; in both
-        // cases the refresh path then loads from page 1 with the current filter.
+        // Only a first-page call replaces filterStr with info and writes it to the box, which may
+        // be hidden; in both cases the refresh path then loads from page 1 with the current filter.
         if (isFirstPage) {
-            filterStr = LbStrUtil.toValidStr(info);
+            presetFilter = LbStrUtil.toValidStr(info);
+            filterStr = presetFilter;
             changeFilterShow();
         }
 
